The held-seat panel turns the total price into text by plain concatenation, while the promotion line on the same panel goes through the shared price formatter. A total such as 128.0 can show as "128.0" beside a differently formatted promotion. The total should use the same price formatting, and the small-sign, large-bold-amount styling should still fall on the right characters.

In createView the total price is built as payInfo.totalPrice + "" and passed into the trip_train_price_zero template. The promotion line a few lines below does it differently: it passes String.valueOf(payInfo.promotionMoney) through PriceUtils.format. promotionMoney is compared with 0.0d, so it is a double. totalPrice probably is too, and plain concatenation then gives Java's raw rendering. A total of 128 shows as "128.0", and an amount with binary rounding noise can show a long tail of digits. The promotion line, formatted by PriceUtils, probably does not do this. Both amounts sit on the same panel, so the mismatch is visible.

The fix is to format the total with PriceUtils.format(String.valueOf(payInfo.totalPrice)), exactly as the promotion line does. That call form is already used in this method, so nothing new is introduced. Once the amount no longer comes from bare concatenation, the span positions should not rest on the fixed 0 and 1 indices either. Those only hold while the template has exactly one character in front of the amount. I plan to find the formatted amount inside the formatted string and use its start as the boundary. Everything before it, the currency sign, gets the 15dp span. The amount through the end gets the 27dp and bold spans. I prefer this to recomputing a length from the template, because the amount is the thing the styling is meant to emphasise.

For edge cases, if the amount cannot be found in the text, the boundary falls back to 1, capped at the text length. This keeps today's behaviour and never passes an out-of-range index to setSpan. If the amount starts at index 0, there is no prefix, and the sign span is skipped rather than applied to an empty range. The flag stays 17 and the style stays 1, and all three comments about the amount and spans are updated so they no longer claim the spans depend on index 0. A test should pin down a total of 128.0 rendered through the same formatter as the promotion line, with the large bold span starting right after the sign.

As an example, take a total of 99.5 and a template that puts a one-character sign before the amount. Today the text is the sign plus "99.5", with spans at 0..1 and 1..end. With the change the amount is PriceUtils.format("99.5"), which is found at index 1, so the spans stay 0..1 and 1..end. For 128.0 the shown amount now matches the promotion line's style instead of the raw "128.0".

@@ -53,20 +53,27 @@
         if (this.orderInfo != null) {
             HoldSeatOrderModel.PayInfo payInfo = HoldSeatOrderModel.buildPayInfo(this.block);
             TextView totalPriceView = (TextView) rootView.findViewById(R.id.total_price);
-            // totalPrice is turned into text by string concatenation and inserted into the price
-            // template; the spans below depend on the template putting the currency sign at index
-            // 0.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(context.getResources().getString(R.string.trip_train_price_zero), payInfo.totalPrice + ""));
-            // First character (currency sign) is small, the amount after it large and bold
+            // totalPrice is formatted the same way as the promotion price and inserted into the
+            // price template; the spans below are anchored to where the amount lands in the text.
+            String totalPriceText = PriceUtils.format(String.valueOf(payInfo.totalPrice));
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(context.getResources().getString(R.string.trip_train_price_zero), totalPriceText));
+            int amountStart = spannableStringBuilder.toString().indexOf(totalPriceText);
+            if (amountStart < 0) {
+                // Amount not found: treat the first character as the currency sign.
+                amountStart = Math.min(1, spannableStringBuilder.length());
+            }
+            // Everything before the amount (currency sign) is small, the amount large and bold
             AbsoluteSizeSpan symbolSizeSpan = new AbsoluteSizeSpan(ScreenUtils.dip2px(context, 15.0f));
             AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(ScreenUtils.dip2px(context, 27.0f));
             // Style 1 is Typeface.BOLD.
             StyleSpan styleSpan = new StyleSpan(1);
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. For a formatted text of length 6, the
-            // sign span covers index 0 and the size and bold spans cover indices 1 to 6.
-            spannableStringBuilder.setSpan(symbolSizeSpan, 0, 1, 17);
-            spannableStringBuilder.setSpan(amountSizeSpan, 1, spannableStringBuilder.length(), 17);
-            spannableStringBuilder.setSpan(styleSpan, 1, spannableStringBuilder.length(), 17);
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The sign span covers indices before
+            // amountStart and the size and bold spans cover amountStart to the end.
+            if (amountStart > 0) {
+                spannableStringBuilder.setSpan(symbolSizeSpan, 0, amountStart, 17);
+            }
+            spannableStringBuilder.setSpan(amountSizeSpan, amountStart, spannableStringBuilder.length(), 17);
+            spannableStringBuilder.setSpan(styleSpan, amountStart, spannableStringBuilder.length(), 17);
             totalPriceView.setText(spannableStringBuilder);
             TextView promotionPriceView = (TextView) rootView.findViewById(R.id.promotion_price);
             // Only a strictly positive promotion shows the line; zero or a negative amount hides
